The home screen offers an optional update every time an update check comes back with status 2, even when the user has already been offered that exact version and dismissed it. If the check runs more than once while the screen is alive, the same dialog keeps reappearing, which is tiresome. An optional update should be offered only once per version for as long as the presenter lives. Forced updates should still appear on every check, and a newer version should still be offered.

Today `checkUpdate` subscribes to the model's result and, in `handleResult`, switches on `result.getStatus()`. For status 2 with a non-null response it calls `view.showUpdateDialog` with the version, log, download url, file name, size, md5 and `result.isListed()`, which the header comment describes as the force-update option. Nothing records that a dialog was shown, so every status 2 result opens the dialog again. If the home screen runs the check more than once, for example on each return to the screen, the user sees the same optional offer repeatedly. The presenter probably outlives such returns because it is built once through its factory and injector. The cause is simply that the presenter has no memory of what it has already offered.

The fix belongs in the presenter, because it owns the decision to call `showUpdateDialog`. I will keep a private `offeredVersion` string on the presenter. I will also move the status 2 handling out of the anonymous subscriber into a private `offerUpdate(UpdateResult)` method. That method returns early on a null response, the same as now. It turns `user_version` into a string, and it skips the dialog when the update is not forced and that string equals the version it last offered. Otherwise it records the version and shows the dialog with the same arguments in the same order. The switch keeps its shape: case 2 calls `offerUpdate(result)` and breaks, and the default still does nothing. The inline comment about other statuses and a null response therefore stays true.

I could push the check into the view, or persist "skip this version" in storage. But the view contract lives elsewhere and I do not want to change it, and storage would add a stored format that nothing else knows about yet. Remembering the offer for the presenter's lifetime needs nothing outside the presenter. A later persistent "skip" feature can sit on top of it. Another option is to drop the second check while the first is still in flight, but that does not help when the checks run one after another.

I compare through `String.valueOf(result.getResponse().user_version)` rather than the raw field. The presenter only ever passes that field straight through and never reads its type, and `String.valueOf` works for any type. Forced updates bypass the memory on purpose: `isListed()` being true means the user must not be able to make the dialog go away for good by dismissing it once. A forced offer still updates `offeredVersion`. So if the same version later comes back as optional, it is not offered again, which matches "already shown". A null `user_version` becomes "null" and is treated as one version, which is acceptable for a malformed response.

Take two checks that both return status 2 with `user_version` "3.1" and `isListed()` false. Today both open the dialog. Afterwards the first opens it and records "3.1", and the second sees "3.1" equal to `offeredVersion` and does nothing. If a third check then returns "3.2", the strings differ, so the dialog opens and "3.2" is recorded. With `isListed()` true, every one of those checks opens the dialog, both today and afterwards.

`onError` is untouched, so a failed check still shows nothing and does not clear the remembered version. The header comment has to say that optional offers are now made once per version while forced ones repeat. The field and method names are new and private, so the factory and the injector that set `holidayRepository` are unaffected, and the public `checkUpdate` signature stays the same.

A test should use a mocked view and model. It should feed two status 2 results with the same version and the flag false, and verify `showUpdateDialog` is called once. It should repeat this with the flag true and expect two calls. Then it should feed a different version after a shown one and expect a call. Finally it should check that a status 2 result with a null response, and any other status, never reach the view.

@@ -2,8 +2,10 @@
  * Drives the home screen's update check. checkUpdate asks the model for an UpdateResult through
  * the core component's request composer. When the status is 2 and a response is present, it opens
  * the update dialog with the version, log, download url, file name, size and md5, and passes the
- * result's listed flag as the force-update option. Errors given to onError are dropped, so a
- * failed check shows nothing to the user.
+ * result's listed flag as the force-update option. An optional update is offered at most once per
+ * version for the life of the presenter, so repeated checks do not bring the same dialog back; a
+ * forced update is shown on every check. Errors given to onError are dropped, so a failed check
+ * shows nothing to the user.
  */
 package com.qm.calendar.home.presenter;
 
@@ -18,6 +20,11 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeContract.HomeModel> implements HomeContract.HomePresenterContract {
     CalendarData holidayRepository;
+    /**
+     * Version most recently offered through the update dialog, or null if this presenter has not
+     * offered one yet. Keeps the same optional update from being offered more than once.
+     */
+    private String offeredVersion;
 
     public HomePresenter(@NonNull HomeContract.HomeView view, @Nullable HomeContract.HomeModel homeModel) {
         super(view, homeModel);
@@ -42,14 +49,7 @@
                         switch (result.getStatus()) {
                             // Status 2 carries an update to offer.
                             case 2:
-                                if (result.getResponse() != null) {
-                                    view.showUpdateDialog(result.getResponse().user_version, result.getResponse().updatelog,
-                                            result.getResponse().downurl,
-                                            result.getResponse().filename,
-                                            result.getResponse().filesize,
-                                            result.getResponse().md5, result.isListed());
-                                }
-
+                                offerUpdate(result);
                                 break;
                             default:
                                 break;
@@ -57,4 +57,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the update dialog for a status 2 result. An optional update is skipped when its
+     * version was already offered by this presenter; a forced update is always shown.
+     */
+    private void offerUpdate(UpdateResult result) {
+        if (result.getResponse() == null) {
+            return;
+        }
+        String candidate = String.valueOf(result.getResponse().user_version);
+        boolean force = result.isListed();
+        if (!force && candidate.equals(offeredVersion)) {
+            return;
+        }
+        offeredVersion = candidate;
+        view.showUpdateDialog(result.getResponse().user_version, result.getResponse().updatelog,
+                result.getResponse().downurl,
+                result.getResponse().filename,
+                result.getResponse().filesize,
+                result.getResponse().md5, force);
+    }
 }
